The launch walk in the start test does not treat screens the way the system does. When a screen starts the next one, the old screen stays resumed for the rest of the test. It is never paused or stopped, and it is never destroyed even after it has finished. Anything it cancels on the way out keeps running behind the new screen. Also, if a screen finishes without starting anything, the walk keeps waiting until its 15-second limit runs out and then reports only where it stopped. The walk should move each screen it leaves through the normal lifecycle, and it should fail at once, with a clear message, when a screen finishes and nothing follows it.

The first test builds the splash from the launcher intent. It then loops: each pass advances the main looper by 500 ms, taps start when the current screen is a guidance page, and takes at most one started intent. When an intent is there, it builds that activity with setup() and makes it the current one. The earlier activity is never touched again. `current` is just reassigned, and the controller of the old screen is thrown away without ever being kept.

So every screen the test passes through stays created, started and resumed. On a device, starting the next screen pauses the one in front and stops it once the new one has come up. If the old screen called finish(), it is destroyed. The second test shows that the splash has work whose fate depends on being finished and destroyed. A splash that only cancels its delayed start in onStop or onDestroy would, in the first test, keep that start alive, because neither callback ever runs. The walk therefore tests a flow that differs from the real one, and it can pass while lifecycle handling on the way out is broken.

The second weakness is in the else branch. No started intent is read as "this screen has not moved on yet", and the test sleeps 50 ms and tries again. That is the right reading for a screen waiting on a delay. It is wrong for a screen that is already finishing. If such a screen started nothing, nothing will ever follow it. The loop then runs until 15 seconds of real time have passed and fails with "stopped at" and the activity. The failure is slow, and it does not say that the cause is a screen that finished with nothing after it.

I keep the ActivityController of the current screen instead of only its activity. When a started intent arrives, I pause the old screen first, then build the new one through setup(), then stop the old one. If the old one is finishing, I also destroy it. This is the same order the system uses, so callbacks that depend on being behind another screen run at the point where they would really run. I considered putting the old screen through pause, stop and destroy in every case before building the next one. That would destroy screens that merely went to the back, which is not what happens on a device, so I tie the destroy to isFinishing().

In the else branch I add a check before the sleep: if current.isFinishing(), the test fails right away with the activity followed by "finished without starting a next screen". The check comes after the pass has idled 500 ms and after the one getNextStartedActivity call. Any start the screen made along with its finish has therefore already been picked up. If a screen started two activities and then finished, the second intent is still taken on the next pass, because next is not null there. One case would now fail where it used to wait: a screen that finishes first and starts its successor only after a later delay. I think that is unusual enough, and odd enough as a flow, for the test to point it out.

Take the usual path, where the splash starts the guidance page and finishes in the same callback. Today, after the first pass the guidance page is current and the splash stays resumed until the test ends. With the change, the splash is paused before the guidance page is set up, stopped after it, and destroyed because it is finishing. Now take a guidance page whose start button only calls finish(). Today the loop taps it on every pass, gets no intent each time, and fails after 15 real seconds with "stopped at" and the activity. With the change, it fails on the first pass where the page is finishing and nothing was started.

The rest stays as it is. The loop still ends at LoginActivity and still has the real-time limit, and the visible-fragment check after it does not change. The helper tapStartOnLastGuidancePage keeps its signature, so its other caller is unaffected. The ActivityController import is already there for the second test. The file's header comment describes the first test, so I update it to cover the lifecycle handling and the early failure. I also update the loop comment that says an empty result always means the screen has not moved on.

The walk itself is what pins this down: the test now passes only if every screen the launch leaves gets through pause, stop and, when finished, destroy without anything breaking, and if no screen along the way finishes with nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's start. The first test follows the screens from the launcher intent, giving each
  * step 500 ms of virtual time: it taps start on a guidance page and builds each newly started
- * activity. It stops at LoginActivity or after 15 seconds of real time, then requires a visible
- * LoginFragment. The second test presses back on the splash, destroys it, advances 4 seconds, and
+ * activity. The screen it leaves is paused and stopped, and destroyed if it finished. A screen that
+ * finishes without starting another fails the test at once. It stops at LoginActivity or after 15
+ * seconds of real time, then requires a visible LoginFragment. The second test presses back on the
+ * splash, destroys it, advances 4 seconds, and
  * expects no activity start. tapStartOnLastGuidancePage is also used by AppRun.
  */
 package com.welbelia.mainland.cic_merchant;
@@ -42,7 +44,8 @@
     public void launcherWithNobodyLoggedInReachesLogin() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Activity current = controller.get();
         // The time limit is in real time, while each pass advances the looper by 500 ms of virtual
         // time.
         long end = System.currentTimeMillis() + 15000;
@@ -52,14 +55,28 @@
                 tapStartOnLastGuidancePage(current);
             }
             // Only one started intent is taken per pass. An empty result means the current screen
-            // has not moved on yet.
+            // has not moved on yet, unless that screen is already finishing.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                // The screen being left is paused before the next one comes up, as the system
+                // does, and stopped once the next one is resumed. A screen that finished is also
+                // destroyed, so work it cancels on the way out does not keep running.
+                controller.pause();
                 // Each started screen is built and taken through setup, so its own delays and
                 // starts run on the following passes.
-                current = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+                controller.stop();
+                if (current.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                current = following.get();
+            } else if (current.isFinishing()) {
+                // A finishing screen that started nothing leaves no screen to follow, so waiting
+                // for the time limit would only hide where the start broke off.
+                fail(current + " finished without starting a next screen");
             } else {
                 Thread.sleep(50);
             }
